The web page screen is covered by one long test that only checks part of the header's behaviour. In the more menu, only the second of two items is tapped, so an off-by-one between menu items and the page's buttons would go unnoticed for the first or last item. The back key is only tried after the back arrow has already used up the history, and the back arrow is never tried with no history at all. I want these cases pinned down, including a three-button menu, while keeping every check the current test makes.

The existing test, pageSetsHeaderButtonsThatAnswerIt, opens WebActivity on the guide page and drives it through WebPage.call. It sends navCtlHandler with one button and checks that tv_righttitle is shown and that a tap reaches the page as navBtnCatchHandler. It then sends two buttons (分享 and 刷新), opens the more menu from iv_more and clicks item 1 through the popup's listener. assertTapped checks that the page hears 刷新. After that it pushes two history entries, taps ll_back once, checks one goBack and that the screen is still open, and finally sends the back key and expects the screen to finish.

That sequence leaves several gaps. The menu mapping is only checked at index 1 of a two-item menu. If the activity built its items from the wrong offset, or dropped the last button, item 1 could still come out as 刷新 while item 0 or the last item sent the wrong name. The back key is only exercised once history is already empty, so nothing shows that the key walks history the way the arrow does. The header comment promises that back "first walks the page history", and only the arrow is shown to do that. The arrow, in turn, is never pressed without history, which is the case where it should finish at once.

I am adding focused tests instead of growing the single method further. The long method already shares state from step to step: the popup, the button list and the history all carry over. A new case in the middle of it would depend on everything before it. Separate tests open a fresh activity each time, so a failure points at one behaviour. I am not splitting the existing method, because its checks stay exactly as they are.

The popup steps form a four-step ritual: run(0) because ButterKnife accepts one click per looper turn, performClick on iv_more, ShadowPopupMenu.getLatestPopupMenu, then calling the menu listener with getItem(index). The new menu test needs this twice, so it moves into a tapMoreItem(activity, index) helper. The existing test uses the helper at index 1, with the same calls in the same order. The VISIBLE check on iv_more stays in the test body. The helper is an instance method because run comes from the base class. Likewise, the KeyEvent construction for the back key becomes a static pressBack(activity) helper, and the existing final step calls it in place of the inline onKeyDown.

The menu test sends three buttons, 分享, 刷新 and 收藏, and expects the 200 status. The existing test shows that a call carrying data is answered that way. It then checks that iv_more is visible, taps item 0 and expects 分享, and taps item 2 and expects 收藏. Under the current test only 刷新 at index 1 is ever observed. Under the new test, index 0 must give 分享 and index 2 must give 收藏. An item list shifted by one would fail both, and a truncated list would make getItem(2) throw. Opening the menu a second time goes through run(0) first, so the debounce does not swallow the second click. getLatestPopupMenu then returns the fresh menu.

The back key test pushes url and url + "/2" onto the shadow history, as the existing test does. It presses back once and expects getGoBackInvocations to be 1 and the screen still open. It presses back again and expects the count to stay 1 and the activity to be finishing. The existing test already relies on one goBack emptying two pushed entries: there, the back key finishes right after the arrow's goBack. So the loaded URL probably does not count as its own history entry. I rely on the same fact, which keeps the expected numbers consistent with what already passes.

The arrow test opens the page, turns the looper, taps ll_back and turns it again, mirroring the existing sequence. It expects zero goBack invocations and a finishing activity. With no pushed history there is nothing to walk, and the header comment says the screen then finishes. Checking the zero count as well as isFinishing makes sure the arrow does not call goBack on an empty history before leaving.

The file header comment only says that back walks history and then finishes. I am widening it to say this holds for both the arrow and the key, and that with no history the screen finishes at once, so it matches what the tests now pin down. The class javadoc and assertTapped stay unchanged. No new imports are needed: KeyEvent, PopupMenu, ShadowPopupMenu, View and the assertions are already imported.

No check is loosened. The original method keeps its title, token header, right-title, 204 and history assertions, and its menu and back-key steps are the same calls behind helpers. The new tests add checks for menu indices 0 and 2, for the back key walking history, and for the arrow finishing without calling goBack.

@@ -1,7 +1,8 @@
 /*
  * Opens WebActivity on a backend page and plays the page's bridge calls through WebPage. The
  * header title and buttons follow navCtlHandler, and taps on them are sent back to the page. Back
- * first walks the page history, then the screen finishes.
+ * first walks the page history, then the screen finishes; this holds for both the back arrow and
+ * the back key, and with no history the screen finishes at once.
  */
 package com.sj33333.wisdomtown.daliang;
 
@@ -50,11 +51,8 @@
         WebPage.call(web, "navCtlHandler", "{\"button\":[{\"name\":\"分享\"},{\"name\":\"刷新\"}]}");
         View more = activity.findViewById(R.id.iv_more);
         assertEquals(View.VISIBLE, more.getVisibility());
-        run(0); // ButterKnife takes one click per looper turn
-        more.performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The menu item is clicked through its listener; item 1 is the second button, 刷新.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        tapMoreItem(activity, 1);
         assertTapped(web, "刷新");
         // Called with no data, the handler answers with the 204 status.
         assertEquals(AppUtil.sStatusCode204, WebPage.call(web, "navCtlHandler", ""));
@@ -69,7 +67,48 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         // After that one goBack, the back key finishes the screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moreMenuSendsTheTappedButton() throws Exception {
+        WebActivity activity = WebPage.open(backend.getBaseUrl() + "app/guide");
+        BridgeWebView web = WebPage.web(activity);
+        assertEquals(AppUtil.sStatusCode200, WebPage.call(web, "navCtlHandler",
+                "{\"button\":[{\"name\":\"分享\"},{\"name\":\"刷新\"},{\"name\":\"收藏\"}]}"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_more).getVisibility());
+        // Each item answers with its own button, the first and the last alike.
+        tapMoreItem(activity, 0);
+        assertTapped(web, "分享");
+        tapMoreItem(activity, 2);
+        assertTapped(web, "收藏");
+    }
+
+    @Test
+    public void backKeyWalksHistoryBeforeFinishing() throws Exception {
+        String url = backend.getBaseUrl() + "app/guide";
+        WebActivity activity = WebPage.open(url);
+        BridgeWebView web = WebPage.web(activity);
+        shadowOf(web).pushEntryToHistory(url);
+        shadowOf(web).pushEntryToHistory(url + "/2");
+        pressBack(activity);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // The history is walked, so the next back key leaves without another goBack.
+        pressBack(activity);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backArrowWithoutHistoryFinishes() throws Exception {
+        WebActivity activity = WebPage.open(backend.getBaseUrl() + "app/guide");
+        BridgeWebView web = WebPage.web(activity);
+        run(0);
+        activity.findViewById(R.id.ll_back).performClick();
+        run(0);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -82,4 +121,17 @@
         assertEquals("navBtnCatchHandler", call.getString("handler"));
         assertEquals(name, new JSONObject(call.getString("data")).getString("name"));
     }
+
+    /** Opens the more menu and clicks the item at that index through the menu's listener. */
+    private void tapMoreItem(WebActivity activity, int index) {
+        run(0); // ButterKnife takes one click per looper turn
+        activity.findViewById(R.id.iv_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(index));
+    }
+
+    /** Sends the back key down to the screen. */
+    private static void pressBack(WebActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
